The "first day" window that limits key-behaviour reporting for splash and OS ad impressions is not reliable.

If the stored first-enter time is missing when a report is made, the window is never started. Every later report then counts as first-day until something else records the time. If the device clock is ahead at first launch and corrected later, the current time falls before the stored time, and reports continue for as long as the clock was wrong.

The window should always have a start, and a "now" earlier than that start must not count as first day.

The reporter limits two key-behaviour reports, splash ad impressions and OS ad impressions, to the user's first day. Each report method asks `checkFirstDay()` before it increments its persisted counter and calls `SceneAdSdk.triggerBehavior`. `checkFirstDay()` reads `key_first_enter_timestamp` from prefs. When that value is 0, it sets `isFirstDay` to true and returns true. Otherwise it compares `System.currentTimeMillis() - firstEnterTimestamp` against `24 * 60 * 60 * 1000`. The timestamp itself is written only by `recordFirstEnterTime()`, which `onAppStart()` calls.

The first weakness is the zero branch. It says "first day" but never starts the day. If a report runs before `onAppStart()` has recorded the timestamp, or the pref is lost, each call reads 0 again and returns true. Whether the window ever closes then depends entirely on some other caller writing the timestamp later. The method that decides whether we are inside the window should make sure the window has a start.

The second weakness is the comparison itself. `now - firstEnterTimestamp < 86,400,000` is also true for any negative difference. Suppose the clock is ahead at first launch, or it is moved back after the timestamp is stored. Then `now` lies before the stored time, the difference is negative, and every report passes as first-day. This lasts until real time catches up with the stored value plus a day, which could be weeks or years. Here is a concrete case: the stored value is 1,700,000,000,000 and now is 1,699,996,400,000, one hour earlier. Today the difference is -3,600,000, the check passes, and both counters keep going up and being sent. After the fix, that difference makes the method return false and latch `isFirstDay` to false for the process.

For the missing timestamp I prefer that `checkFirstDay()` records the current time itself, rather than just returning true as now. I put the "read, or write if absent" logic into one private helper that returns the effective timestamp. I keep `recordFirstEnterTime()` public and unchanged in signature, and it simply delegates. That way `onAppStart()` and any other caller behave exactly as before. The helper takes the "now" value as a parameter, so `checkFirstDay()` reads the clock once and uses the same value to store the start and to compute the elapsed time. Two separate `currentTimeMillis()` calls could in principle disagree and make a freshly stored start look like it lies in the future.

For the negative case I considered resetting the stored timestamp to now, so that the window restarts. I reject that, because changing the clock would then open a fresh first day, which is exactly the over-reporting I want to prevent. Treating "now before start" as outside the window is the conservative choice. The cost is that a user who moves the clock back a little during the genuine first day stops reporting early. Under-reporting a key behaviour is preferable to reporting it indefinitely. I log this case in the file's existing style, so the stop is explainable from logs. The callers' own "非首日" messages still describe what happens afterwards.

I also turn the window length into a named `long` constant. `24 * 60 * 60 * 1000` fits in an int, so this is not an overflow fix. It makes the bound explicit, and the elapsed comparison stays in `long` arithmetic. The strict `<` stays: exactly 86,400,000 ms after the start is no longer first day, as today.

The stored format does not change. It is still the same key with epoch milliseconds, and the counters and behaviour ids are untouched. Existing installs keep their recorded start. The only visible differences are these. A report made with no stored start now also records one. A clock earlier than the stored start now ends first-day reporting instead of extending it.

A test should pin down four cases. First, with no stored timestamp, the first check returns true and persists the check's own "now". Second, a stored timestamp 1 ms in the past returns true. Third, a stored timestamp exactly 86,400,000 ms in the past returns false. Fourth, a stored timestamp in the future returns false, and later calls in the same process stay false because `isFirstDay` is latched. A further test should confirm that `recordFirstEnterTime()` still leaves an existing non-zero timestamp alone.

@@ -11,6 +11,7 @@
     private static final String firstEnterTimestampKey = "key_first_enter_timestamp";
     private static final int splashAdBehaviorId = 13;
     private static final int osAdBehaviorId = 1070;
+    private static final long firstDayDurationMillis = 24L * 60 * 60 * 1000;
     private static int splashAdShowCount;
     private static int osAdShowCount;
     private static boolean isFirstDay = true;
@@ -19,12 +20,15 @@
         if (!isFirstDay) {
             return false;
         }
-        long firstEnterTimestamp = PrefsHelper.getLong(firstEnterTimestampKey);
-        if (firstEnterTimestamp == 0) {
-            isFirstDay = true;
-            return true;
+        long now = System.currentTimeMillis();
+        long firstEnterTimestamp = ensureFirstEnterTime(now);
+        long elapsed = now - firstEnterTimestamp;
+        if (elapsed < 0) {
+            LogHelper.logInfo(logTag, "当前时间早于首次进入时间, 按非首日处理, 首次进入时间 = " + firstEnterTimestamp);
+            isFirstDay = false;
+            return false;
         }
-        isFirstDay = System.currentTimeMillis() - firstEnterTimestamp < 24 * 60 * 60 * 1000;
+        isFirstDay = elapsed < firstDayDurationMillis;
         return isFirstDay;
     }
 
@@ -71,10 +75,16 @@
     }
 
     public static void recordFirstEnterTime() {
+        ensureFirstEnterTime(System.currentTimeMillis());
+    }
+
+    private static long ensureFirstEnterTime(long now) {
         long firstEnterTimestamp = PrefsHelper.getLong(firstEnterTimestampKey);
         if (firstEnterTimestamp != 0) {
-            return;
+            return firstEnterTimestamp;
         }
-        PrefsHelper.putLong(firstEnterTimestampKey, System.currentTimeMillis());
+        PrefsHelper.putLong(firstEnterTimestampKey, now);
+        LogHelper.logInfo(logTag, "记录首次进入时间 = " + now);
+        return now;
     }
 }
